A course's price arrives from the JSON as free text, and the model only hands that text back. Every screen that needs to add up, compare or charge a price has to parse it itself. Each one has to decide separately what to do with a missing, blank or non-numeric value such as "Free", or with a thousands separator as in "1,299". The course model should offer one dependable way to read the price as a number. It should clearly report "no usable number" instead of throwing. The raw text must stay available exactly as it is today for display.

Today `price` is a `String` bound to the `price` key, and `getPrice()` returns it untouched. The field comment says outright that callers must parse it before any arithmetic. I know that some parts of the program use it directly. One part builds titles by concatenating it after a rupee sign. Another passes it into a transaction price routine. So the text form is load-bearing and cannot change. The gap is that nothing on the model turns that text into a number, so any parsing is repeated and may be inconsistent wherever it happens.

I want to keep the stored value and `getPrice()` exactly as they are and add a derived read. Changing the field to a numeric type is not an option. Gson would then fail or lose data on values like "Free", and the concatenation and transaction code rely on the string. The other pattern the file suggests is the primitive `int` handling of `live_class_count` and `is_paid`, where a missing key silently becomes 0. I do not want to copy that for price. The comments on those fields already point out that 0 cannot be told apart from a missing value, and a price of 0 would wrongly read as "free". So the new accessor returns a boxed `Double` and uses null to mean "no usable number".

The accessor is `getPriceAmount()`, and there is a small companion, `hasNumericPrice()`, for callers that only need to branch. The parsing lives in a private static helper at the bottom of the class. The accessor stays one line, and the rules sit in one place. The helper returns null for a null input. Otherwise it trims and strips commas, returns null if the result is empty, and then calls `Double.parseDouble`. A `NumberFormatException` gives null rather than escaping. The helper also rejects NaN and infinite results, because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". Neither is a price.

Some examples. For the text "499", `getPrice()` still returns "499" and `getPriceAmount()` returns 499.0. For "1,299", `getPrice()` still returns "1,299". A plain `Double.parseDouble` in a caller would throw on it, while `getPriceAmount()` gives 1299.0. For "Free", an empty string, or a price key absent from the JSON, `getPrice()` returns "Free", "" or null as before. `getPriceAmount()` returns null in all three cases, and `hasNumericPrice()` returns false.

There are edge cases I am choosing not to handle. Strings with a currency symbol, such as "₹ 499", still give null. I am not going to guess which symbols to strip, and null is the honest answer. `Double.parseDouble` also accepts forms like "1e3", which gives 1000.0. I leave that as it is rather than adding a stricter pattern, since a server sending exponent notation is unlikely and the value is still a correct number. Stripping commas assumes the comma is a grouping separator. With rupee prices that holds, and a decimal-comma price like "12,50" would read as 1250.0. That is a known limit I accept.

Nothing that callers do today changes. The field, its `@SerializedName`, `getPrice()` and `setPrice()` are untouched, so serialization and every existing use compile and behave the same. The new methods are not Java-bean properties backed by fields. Gson works on fields, not getters, so it will not start writing a `priceAmount` or `numericPrice` key when it serializes the model.

Two comments need updating so they stay true. The price field comment currently tells callers they must parse the text themselves. It should instead point to the derived accessor and note that it returns null when the text is not a number. The class comment says every field has plain accessors with no conversion. That remains true, but I will add a sentence about the one derived read so a reader is not surprised by it.

A test should check several cases. "499" and " 499 " should both give 499.0, and "1,299" should give 1299.0. A null price, an empty string, whitespace only, "Free", "NaN" and "Infinity" should all give null, with `hasNumericPrice()` false for each. "0" should give 0.0 rather than null, so that a free-but-numeric price stays distinct from a missing one. Finally, `getPrice()` should return the original text unchanged after `getPriceAmount()` has been called.

@@ -5,7 +5,7 @@
  * Describes one course as decoded by Gson: course details, teacher, exam grouping, a live class
  * count and a paid marker, each bound to its JSON key. Every field has a plain getter and setter
  * with no checks or conversion, so values pass through exactly as the JSON or the caller supplied
- * them.
+ * them. The one derived read is the price as a number, which leaves the stored text unchanged.
  */
 public class GoogleDriveCourseModel {
     @SerializedName("id")
@@ -15,8 +15,9 @@
     @SerializedName("description")
     private String description;
     /**
-     * Price is text, not a number. Whatever the JSON holds is passed through unchanged, and
-     * callers must parse it before any arithmetic.
+     * Price is text, not a number. Whatever the JSON holds is passed through unchanged by
+     * getPrice. Callers that need arithmetic can use getPriceAmount, which returns null when the
+     * text is missing, blank or not a number.
      */
     @SerializedName("price")
     private String price;
@@ -93,6 +94,22 @@
         return price;
     }
 
+    /**
+     * Returns the price parsed as a number, or null when the price is missing, blank or not a
+     * number. Surrounding whitespace and commas used as thousands separators are ignored, so
+     * "1,299" gives 1299.0. The raw text returned by getPrice is not changed.
+     */
+    public Double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns true when the price text holds a usable number.
+     */
+    public boolean hasNumericPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getSubExamCategory() {
         return subExamCategory;
     }
@@ -179,4 +196,23 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
